The color lookups can read from either a plain TypedArray or AppCompat's TintTypedArray, but the drawable lookup only accepts a TypedArray. Views styled through a TintTypedArray get no matching drawable helper with the same AppCompat loading and fallback. Add one and update the file's description.

There are two color helpers. `getColorStateList` reads from a TypedArray and `getTintColorStateList` reads from a TintTypedArray. Both check `hasValue`, take the resource id with a default of 0, try `AppCompatResources.getColorStateList` when the id is non-zero, and otherwise use the array's own `getColorStateList`. Drawables have only `getDrawable`, which takes a TypedArray. A view that reads its attributes through TintTypedArray, as AppCompat widgets usually do, must either bypass this class or unwrap the array. That is the gap. The two kinds of lookup are not symmetric, even though the header comment presents colors and drawables as one behaviour.

The simplest fix is to copy the pattern that is already there. I add a drawable lookup that takes a TintTypedArray, placed next to `getDrawable` and shaped like `getTintColorStateList`. I considered changing `getDrawable` to accept some common type, but TypedArray and TintTypedArray share no interface. Changing the existing signature would also break current callers. A separate static method leaves every existing call untouched. The name follows the existing `getTint...` convention, so it is easy to find.

The new method resolves a referenced id, for example `@drawable/ic_send` with a non-zero id, through `AppCompatResources.getDrawable(context, id)` using the context the caller passes in. Vector drawables then load the same way they do in `getDrawable`. An inline color value such as `#ff0000` has no resource id, so `getResourceId` returns 0. The lookup then falls back to `tintTypedArray.getDrawable`, which builds the drawable from the value itself. An attribute with no value skips straight to that fallback and returns whatever TintTypedArray returns for a missing entry. If AppCompat returns null for a valid id, the fallback runs too, just as in the other helpers.

The header comment needs a small update so it says the color and drawable lookups both accept either array type. Tests should pin down three cases for the new method. A referenced drawable comes back from AppCompat loading. An inline color still yields a drawable through the fallback. An unset attribute gives the same result as calling the array directly. The existing methods keep their behaviour and signatures.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read colors, drawables and dimensions from styled attribute arrays. The color and
- * drawable lookups load a referenced resource through AppCompatResources. They fall back to the
+ * drawable lookups accept either a TypedArray or AppCompat's TintTypedArray, and load a referenced
+ * resource through AppCompatResources. They fall back to the
  * array's own getter when the attribute has no value, the id is 0, or the load gives null. The
  * dimension lookup follows a theme attribute reference before reading the size.
  */
@@ -74,6 +75,22 @@
         return typedArray.getDrawable(styleableChatColorPrimary);
     }
 
+    /**
+     * Same lookup as getDrawable, for AppCompat's TintTypedArray.
+     */
+    public static Drawable getTintDrawable(Context context, TintTypedArray tintTypedArray, int styleableChatColorPrimary) {
+        if (tintTypedArray.hasValue(styleableChatColorPrimary)) {
+            int resourceId = tintTypedArray.getResourceId(styleableChatColorPrimary, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(styleableChatColorPrimary);
+    }
+
     public static boolean isFontScaleLarge(Context context) {
         // A font scale of 1.3 or more counts as large: 1.3 gives true, 1.15 gives false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
